The SDK can be started but never stopped. After startSession, the stored context, the API key, the session token that the server hands back and both listeners stay in static fields for the life of the process. An activity that registers itself as a listener is therefore held after it is destroyed. An app that switches API keys keeps sending the old key's session token. Apps need a way to end the session and release that state while keeping their own settings. They also need a way to ask whether a session is currently running.

Today the class is a bag of static fields with setters and getters. startSession stores the application context and the API key, and loadModule builds a loader from the stored context. Nothing ever clears a field. The header comment says so: "No value is checked or reset." Once a value is in, it stays until something overwrites it, and for most fields that never happens.

Three fields make this a real problem, not just untidiness. The first is the pair of listeners. The example app calls setNativeListener(this) and setModuleListener(this) from an activity. Those static fields then keep the activity alive after it finishes. startSession already avoids this for the context by storing getApplicationContext(), but the listeners get no such treatment, and they cannot, because a listener must be the object that was passed. The only remedy is to let the app drop them. Today the only way to do that is to call each setter with null, which nobody will think to do.

The second is sessionStore. The native ad code stores the session string that the server returns, and the request code appends it to every later URL whenever it is not null. That token belongs to one API key's session. Suppose an app calls startSession(ctx, "k1"), a response sets the store to "s1", and the app later calls startSession(ctx, "k2"). Every request under k2 then still carries session=s1, because startSession only replaces the context and the key. There is no clean point at which a session ends.

I want a single endSession call that clears exactly the session-bound state. That is the context, the API key, the session store and both listeners. I also want isSessionStarted, so callers can tell whether startSession has run since the last endSession. That matters because loadModule passes whatever context is stored, and that context is null before startSession and will be null again after endSession.

The obvious alternative is to have startSession itself clear the session store and listeners. I reject it. The example app calls startSession first and then sets the listeners, so clearing at start would be harmless there. But another app may set a listener before starting, and its listener would silently vanish. It would also change what current callers get from an existing call, which the task does not ask for. Keeping startSession as it is and adding a separate ending call changes nothing for code that never calls the new method.

The harder choice is what endSession leaves alone. The server URL, the ad orientation, the age range, the gender and the framework are set by the app, or by a wrapper framework, to describe the app and its user. They are not tied to a key or a server session. If endSession wiped the server URL, an app that ends and restarts a session would start building request URLs from "null" unless it remembered to set the URL again. So those values outlive endSession. I document that in the header comment so the split is explicit rather than implied.

isSessionStarted needs no new field. startSession dereferences its context argument before assigning anything, so a null context throws before either field is written. A non-null stored context therefore means startSession completed, and endSession sets it back to null. Returning context!=null is exact, and I put a short comment saying why. A separate boolean would be one more thing to keep in step.

One edge case is a module load that is still running when endSession is called. The loader probably reads the API key and the listener when its request returns, and the cache reads getContext() to find its directory. Clearing those mid-flight could produce a null key or a null pointer later. I will not add locking or cancellation for this. The fields are plain statics with no synchronisation anywhere, and a lifecycle call like this belongs on the main thread when nothing is loading. Instead the javadoc of endSession tells the caller to end the session only when no module is loading. Calling endSession twice, or before any startSession, just writes nulls over nulls and is harmless.

Comments that become false need mending. The header's "No value is checked or reset" is no longer true, so it now says no value is checked, and that endSession resets the session values. The inline comment in loadModule, "before that call it is null", gains "or after endSession". I also give startSession a javadoc saying that a repeated call replaces only the context and the key, which is what its two assignments do. I add short javadocs to setSessionStore and the two listener setters, saying that endSession clears those values. The listener notes also tell an activity that sets itself to end the session, or pass null, when it is destroyed.

Here are the values under both versions. Take startSession(activity, "k1"), then setServerUrl(u), then setNativeListener(activity). Today, after the activity finishes, getNativeListener() still returns the activity and getApiKey() returns "k1" forever. With the new call, endSession() makes getApiKey(), getContext(), getSessionStore(), getNativeListener() and getModuleListener() return null, and isSessionStarted() return false. getServerUrl() still returns u. In the earlier key-switch example, calling endSession before startSession(ctx, "k2") means the next request goes out with no session parameter instead of session=s1.

Nothing else in the class needs to change. No caller's existing line behaves differently, since every getter returns what it returns today unless endSession has run. No stored format or request parameter changes. The session parameter is simply absent after a reset, exactly as it is before the first response ever sets it.

A test should pin down several things. After startSession, isSessionStarted() is true. After endSession, it is false, and the key, context, session store and both listeners are null, while the server URL, orientation, age range, gender and framework keep their values. A second startSession makes isSessionStarted() true again with the new key, and the session store stays null until something sets it. Calling endSession without a prior start must not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps the SDK's process-wide settings in static fields. startSession stores the application
- * context and the API key. Each setter stores a value that its getter returns unchanged, and
- * loadModule builds an AppModuleLoader from the stored context. No value is checked or reset, so
- * each getter returns null, or zero for the orientation, until its setter has run. startSession
- * must run before loadModule, or the loader gets a null context.
+ * context and the API key, and endSession clears them again together with the session store and
+ * both listeners. Each setter stores a value that its getter returns unchanged, and loadModule
+ * builds an AppModuleLoader from the stored context. No value is checked, so each getter returns
+ * null, or zero for the orientation, until its setter has run. The server URL, the orientation,
+ * the age range, the gender and the framework are settings of the app, not of one session, so
+ * endSession leaves them as they are. startSession must run before loadModule, or the loader gets
+ * a null context; isSessionStarted tells whether it has run since the last endSession.
  */
 package com.apptracker.android.track;
 
@@ -34,6 +37,10 @@
 	private static ATNativeListener nativeListener;
 	private static AppModuleListener moduleListener;
 
+	/**
+	 * Starts a session with the given API key. Calling it again replaces the context and the key
+	 * only; the session store and the listeners stay until endSession clears them.
+	 */
 	public static void startSession(Context context, String apiKey)
 	{
 		// Stores the application context instead of the caller's, so an activity passed in is not
@@ -43,11 +50,37 @@
 	}
 
 	/**
+	 * Tells whether startSession has run since the process began or since the last endSession.
+	 */
+	public static boolean isSessionStarted()
+	{
+		// startSession throws before it stores anything when given a null context, so a stored
+		// context means the session was started.
+		return context!=null;
+	}
+
+	/**
+	 * Ends the session: forgets the context, the API key and the session store that the server
+	 * returned for that key, and drops both listeners so that an activity set as a listener is
+	 * no longer held by this class. The app's own settings stay. Call it only when no module is
+	 * loading, since a load in progress may read the context, the key or a listener later.
+	 */
+	public static void endSession()
+	{
+		context=null;
+		apiKey=null;
+		sessionStore=null;
+		nativeListener=null;
+		moduleListener=null;
+	}
+
+	/**
 	 * Asks the server for the placement's video ad, caches its media and then shows it.
 	 */
 	public static void loadModule(String placement)
 	{
-		// Uses the context saved by startSession; before that call it is null.
+		// Uses the context saved by startSession; before that call, or after endSession, it is
+		// null.
 		new AppModuleLoader(context, placement).load();
 	}
 
@@ -79,6 +112,10 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Stores the session that the server returned, which later requests send back with them.
+	 * endSession clears it, so the next session does not start with the old one.
+	 */
 	public static void setSessionStore(String sessionStore)
 	{
 		AppTracker.sessionStore=sessionStore;
@@ -129,6 +166,10 @@
 		return framework;
 	}
 
+	/**
+	 * Sets the listener for native ads. It is held until it is replaced or endSession runs, so an
+	 * activity that sets itself should end the session or pass null when it is destroyed.
+	 */
 	public static void setNativeListener(ATNativeListener nativeListener)
 	{
 		AppTracker.nativeListener=nativeListener;
@@ -139,6 +180,10 @@
 		return nativeListener;
 	}
 
+	/**
+	 * Sets the listener for modules. It is held until it is replaced or endSession runs, so an
+	 * activity that sets itself should end the session or pass null when it is destroyed.
+	 */
 	public static void setModuleListener(AppModuleListener moduleListener)
 	{
 		AppTracker.moduleListener=moduleListener;
